The bid page loses the customer's place whenever its view is rebuilt. Rotating the device, having the app recreated by the system, or coming back from a later screen always starts the page again from its first URL, even if the customer was several steps into the application. We want a rebuilt view to return to the page that was showing, with its navigation history intact. A first opening must still load the start link, and so must any case where there is nothing usable to return to. Text typed into a page need not be preserved.

When the view is created, `onViewCreated` turns on JavaScript, installs `BidWebViewClient` and calls `loadUrl(startUrl)` unconditionally. It receives `savedInstanceState` but only hands it to the superclass. Every new view therefore begins at the start link, whether the fragment is opening for the first time or is being rebuilt underneath a customer who has already moved on.

The other half of the cause is in `onDestroyView`, which passes the web view to `WebViewCleaner.clearWebView` without taking anything from it first. The history held by that web view is the only record of where the customer was, and nothing in this method keeps it. So even a smarter `onViewCreated` would have nothing to work with; both ends need attention.

Take a customer who opens the start page, follows an allowed link to a second page and then to a third, and rotates the device. Under the present lines the new web view loads `startUrl` and its history begins again with that one page. Under the new lines the old web view writes out three history entries with the third current, the new one reads them back, `restoreSavedPage` returns true, and `loadUrl(startUrl)` is skipped.

The second case I care about is a rotation that happens before the first page has produced any history. `saveState` then returns null, or a list with no current item, so the URL I read from it is null and `captureWebViewState` returns null. With nothing stored, `restoreSavedPage` returns false and the start link loads exactly as it does now. Without that check I could store an empty bundle and leave the customer in front of a blank page.

I considered remembering just the current URL and loading that in place of `startUrl`. It is smaller, but it throws away the back and forward list. The platform already offers `saveState` and `restoreState` on `WebView` for this purpose, and they carry the whole list, so I prefer them. Keeping the web view itself alive across views is the other temptation, but it would tie an old activity context to a new screen and work against the cleanup that `onDestroyView` performs.

There are two ways a view gets rebuilt, and they need different storage. When the activity is recreated, a new fragment instance appears and the old one's properties are lost, but the instance state bundle survives. When the fragment merely waits on the back stack, the same instance gets a second view and may have had no trip through saved state at all. A nullable `webViewState` property covers the second, and a copy of it under `WEB_VIEW_STATE_KEY` covers the first.

I read the bundle in `onCreate` instead of `onViewCreated`. A fragment recreated while it is on the back stack may never get a view before the system asks it to save again. If the stored history were picked up only when a view appears, that second save would lose it. With the property filled in `onCreate`, the history passes through untouched until a view finally needs it.

The same situation shapes `onSaveInstanceState`. `binding` needs a live view, so I touch it only when `view` is not null; otherwise I write whatever the property already holds. If the property is null, no entry goes into the bundle and the next `getBundle` returns null, which leads back to the start link.

Order matters in `onDestroyView`. The capture has to come before `WebViewCleaner.clearWebView`, since a cleared web view probably has little or no history left to give. I put it ahead of `super.onDestroyView()` as well, while the view is certainly still usable. After an ordinary rotation this means the history is captured twice, once for the bundle and once here, which is harmless.

In `onViewCreated` the restore takes the place of the unconditional load, so it still runs after `javaScriptEnabled` and `webViewClient` are set. That is important because `restoreState` brings the current page back by itself, and that page needs scripts and the same navigation handling as before. If `restoreState` returns null or a list without a current item, I treat it as a failure and load `startUrl`.

There are limits worth stating. The platform promises the history list, not the rendered content, so a page may be fetched again and text typed into it may be gone. A page reached by submitting a form may not come back cleanly, and a server session may have expired after a long absence; how the bid site behaves then still has to be checked on a device. None of this is worse than the complete restart that happens today.

Existing callers are unaffected. The navigation code still builds the fragment with only `arg_link`, and a fresh instance has no saved state, so it loads that link as before. `requestParams` and `shouldOverrideUrl` keep their signatures and behaviour. The one visible difference is that a rebuilt view now shows the last page instead of the first, which is the point of the request. The header comment should say so too, because it describes the clearing and nothing about what is kept.

A test should open the fragment, move to a second page, recreate the activity and assert that the web view's current item is the second page and that the list still holds both. A second test should detach and reattach the view without recreating the instance and expect the same. A third should recreate twice while the fragment is on the back stack, then return to it. Finally, a fresh opening and a recreation before any page has loaded should both end in a load of the start link.

@@ -3,8 +3,9 @@
  * page attempts should go. Failure URLs go back, PDFs and links not on the allow-list open in an
  * external app, and allowed URLs load in place. The start URL comes from the fragment arguments
  * and is also passed through the factory into the view model's allow-list. The page's parameters
- * are read on request and handed to the view model, and the web view is cleared when the view is
- * destroyed.
+ * are read on request and handed to the view model. The web view's history is saved before the web
+ * view is cleared along with the fragment's view, and a rebuilt view returns to the page that was
+ * showing instead of loading the start URL again.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.bid
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import com.github.terrakok.cicerone.Router
 import ru.tinkoff.dolyame.sdk.internal.R
@@ -25,9 +27,18 @@
 import ru.tinkoff.dolyame.sdk.internal.feature.bid.di.BidViewModelFactory
 import ru.tinkoff.dolyame.sdk.internal.feature.bid.di.ComponentKeyResolver
 
+private const val WEB_VIEW_STATE_KEY = "bid_web_view_state"
+
 internal class BidWebFragment :
     BaseFragment2(R.layout.dolyame_fragment_webview) {
     internal val binding by viewBinding(DolyameFragmentWebviewBinding::bind)
+
+    /**
+     * History of the last web view, or null when there is no page to return to. It outlives the
+     * view, so it also serves a fragment that comes back from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Throws if the arguments lack "arg_link". It is read lazily, so it must first be used after
      * the arguments are set.
@@ -41,7 +52,25 @@
     override fun getBackHandler(): () -> Unit = backPressHandler
     override val backIcon = R.drawable.dolyame_ic_close
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            webViewState = captureWebViewState(binding.webView)
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Must happen before the web view is cleared below.
+        webViewState = captureWebViewState(binding.webView)
         super.onDestroyView()
         WebViewCleaner.clearWebView(binding.webView)
     }
@@ -53,7 +82,10 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = BidWebViewClient(this@BidWebFragment)
-            loadUrl(startUrl)
+            // restoreState brings the current page back by itself, so nothing else is loaded then.
+            if (!restoreSavedPage(this)) {
+                loadUrl(startUrl)
+            }
         }
     }
 
@@ -66,6 +98,25 @@
             "javascript:window.BNPL_PARAMS",
             viewModel::submitJson
         )
+    }
+
+    /**
+     * Returns the web view's history, or null if it has no current page yet. Restoring such an
+     * empty state would leave the user with a blank screen.
+     */
+    private fun captureWebViewState(webView: WebView): Bundle? {
+        val state = Bundle()
+        val currentUrl = webView.saveState(state)?.currentItem?.url
+        return if (currentUrl.isNullOrEmpty()) null else state
+    }
+
+    /**
+     * Puts the saved history into a new web view. Returns false when there is nothing saved or the
+     * web view could not restore it; the caller then has to load the start URL.
+     */
+    private fun restoreSavedPage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state)?.currentItem != null
     }
 
     companion object {
